The paste items in the text-selection menu are chosen once, when the menu opens, and never change while it stays open. If the clipboard is emptied in the meantime, including by our own paste-and-clear action, the menu keeps offering a paste that does nothing. If text is copied in the meantime, paste-and-clear stays missing, and so does a system paste item that was dropped at opening. The items should follow the clipboard for as long as the menu is open, under the same rules about non-blank text and the FeatureFlushAfterPasted setting. Nothing should keep watching the clipboard after the menu closes.

The menu is decided entirely in onCreateActionMode. It reads pasteTextOrNull once. When that is null it removes android.R.id.paste, and otherwise it inflates paste_and_clear_option if FeatureFlushAfterPasted is on. onPrepareActionMode, the callback meant for refreshing an open mode, just returns false. Whatever the clipboard held at opening therefore fixes the items until the mode is destroyed.

That goes wrong in both directions. Suppose the clip is "hello" and the setting is on, so both paste items appear. The clipboard is then wiped while the mode is still open, which is exactly what this class does after its own paste. pasteTextOrNull is now null, but both items are still in the menu. A click on the system item reaches the android.R.id.paste branch, where pasteTextOrNull == null gives true, so the click is consumed and nothing happens. With the new code both items become invisible as soon as the change is delivered.

The other direction is a mode opened over a clip that holds only blanks, say two spaces. The system paste item is removed and paste-and-clear is never inflated. If "4711" is then copied from another window or by the keyboard, the present menu cannot offer it, because the removed item is gone for good. With the new code, the system item that was in the menu at opening becomes visible again, and paste-and-clear joins it when the setting is on. The user no longer has to close the menu and select again.

This means hiding items instead of removing them. I inflate paste_and_clear_option in every onCreateActionMode and let onPrepareActionMode set isVisible on the two items. Inflating later, when text first turns up, would avoid a hidden item when the setting is off, but it could put the action in a different position depending on when the text arrived. Creation is also the only point that is certain to run once per mode, so there is no risk of inflating twice. The menu resource probably contains only paste_and_clear; that has to be checked, since any other entry in it would now show even with the setting off.

Something has to trigger the refresh, and ClipboardManager already offers OnPrimaryClipChangedListener. The listener re-reads the clipboard and calls invalidate() on the open mode, which leads the platform back into onPrepareActionMode. The platform also calls onPrepareActionMode right after creation, so the first display needs no separate code. Reading the clipboard directly in onPrepareActionMode without a listener would be shorter, but a clip change alone does not invalidate the mode, so the menu would stay stale until something else did.

I keep the outcome of the last read in hasPasteText and do not evaluate pasteTextOrNull in onPrepareActionMode. A text field probably invalidates its mode whenever the selection moves, and each evaluation is a call to the clipboard service. The value is refreshed at creation and on every change notification, which are the only moments when it can differ. The setting is still read only when there is text, because the && stops at a false hasPasteText.

The listener's lifetime needs care, because the clipboard service would otherwise hold on to this callback, and through it the EditText. It is registered in onCreateActionMode and removed in onDestroyActionMode. One instance may serve both the selection and the insertion menu, so I allow for a new mode being created before the old one is destroyed. Registration happens only when shownMode is null, and onDestroyActionMode ignores a mode that is not shownMode. A late destroy of the old mode then cannot cut off the new one.

Some cases stay as they are. If the system never added a paste item, which is probably so when the clipboard is completely empty at opening, findItem returns null and the safe call skips it; only paste-and-clear can appear later. The android.R.id.paste click branch keeps its check, since a click can still land between the wipe and the refresh, and its comment should say so. onCreateActionMode still returns true every time. onPrepareActionMode now returns true, which tells the platform that the menu was updated. The constructor is untouched, so the conversation screen that builds this callback with its text input and the settings compiles unchanged.

A test should open a mode over a blank clip, set "4711", deliver the listener call, and expect both items visible with the setting on but only the system item with it off. It should then set a one-space clip and expect both hidden. A second test should create mode A, then mode B, destroy A, and check that a clip change still invalidates B. After B is destroyed, the listener should be unregistered.

@@ -1,8 +1,9 @@
 /*
  * Adds a paste-and-clear action to an EditText's text-selection menu, which pastes the clipboard
- * text and then wipes the clipboard. onCreateActionMode picks which paste items appear from the
- * current clipboard and the FeatureFlushAfterPasted setting. onActionItemClicked handles the
- * clicks and reads the clipboard again at click time.
+ * text and then wipes the clipboard. onPrepareActionMode picks which paste items are visible from
+ * the clipboard and the FeatureFlushAfterPasted setting, and runs again whenever the clipboard
+ * changes while the menu is open. onActionItemClicked handles the clicks and reads the clipboard
+ * again at click time.
  */
 package com.lanvino.common.ui.util
 
@@ -25,6 +26,17 @@
     private val context = editText.context
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // The open mode, or null while the clipboard is not being watched
+    private var shownMode: ActionMode? = null
+
+    // Result of the last clipboard read, so that preparing the menu needs no further read
+    private var hasPasteText = false
+
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        hasPasteText = pasteTextOrNull != null
+        shownMode?.invalidate()
+    }
+
     private val pasteTextOrNull: String?
         get() = clipboard.primaryClip
             ?.takeIf { it.itemCount > 0 }
@@ -33,21 +45,29 @@
             ?.let { it.text.toString() }
 
     /**
-     * Drops the system paste item when the first clip item has no non-blank text; otherwise it
-     * adds paste-and-clear only if the setting is on. It returns true in every case, so the mode
-     * is always shown.
+     * Adds paste-and-clear and starts watching the clipboard; onPrepareActionMode decides what is
+     * visible. It returns true in every case, so the mode is always shown.
      */
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
-        when (pasteTextOrNull) {
-            null -> menu.removeItem(android.R.id.paste)
-            else -> {
-                if (settings.getBool(ESetting.FeatureFlushAfterPasted)) {
-                    mode.menuInflater.inflate(R.menu.paste_and_clear_option, menu)
-                } else Unit
-            }
-        }.let { true }
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        mode.menuInflater.inflate(R.menu.paste_and_clear_option, menu)
+        hasPasteText = pasteTextOrNull != null
 
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        // A new mode may be created before the previous one is destroyed, so register only once
+        if (shownMode == null) clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        shownMode = mode
+        return true
+    }
+
+    /**
+     * Hides both paste items when the first clip item has no non-blank text; otherwise it shows
+     * the system paste item, and paste-and-clear only if the setting is on.
+     */
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.paste)?.isVisible = hasPasteText
+        menu?.findItem(R.id.paste_and_clear)?.isVisible =
+            hasPasteText && settings.getBool(ESetting.FeatureFlushAfterPasted)
+        return true
+    }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean =
         when (item.itemId) {
@@ -74,10 +94,16 @@
                 true
             }
 
-            // Nothing to paste: consume the click
+            // Nothing to paste, but the click came before the menu was refreshed: consume it
             android.R.id.paste -> pasteTextOrNull == null
             else -> false
         }
 
-    override fun onDestroyActionMode(mode: ActionMode?) = Unit
+    override fun onDestroyActionMode(mode: ActionMode?) {
+        // A newer mode has taken over and still needs the listener
+        if (mode !== shownMode) return
+
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        shownMode = null
+    }
 }
